The rotation label in the cloud bar can slide right out of view. It is moved sideways by whatever distance the caller passes, with no limit. The video screen passes distances that scale with the full bar width, so near the ends of the range the label ends up partly or fully outside the bar, and the angle can no longer be read.

The label should follow the slider but stop at the bar's edges. It should stay correct when the bar is resized. The angle text must still update for every value.

Today `moveCloudEngryBar` hands its `distance` argument straight to `angleText.setTranslationX`. The label is laid out with `CENTER_IN_PARENT` at 120 by 50 dp, so its resting position is the middle of the bar. The translation is added on top of that with no bound at all. The class already records `viewWidth` and `viewHeight` in `onSizeChanged`, but nothing reads them. The one piece of state that could keep the label in range is collected and then ignored.

The only caller I know of computes the distance as `width * angle / seekBar.getMax()`, so at the extreme of the seek bar the distance is the full width. Take a bar 1080 px wide on a density-3 screen. The label is 360 px wide and centered at 540, so it spans 360 to 720. A distance of 1080 moves it to 1440 through 1800, which is completely outside the bar. Even half the range, 540 px, pushes the right half of the label past the edge. The behaviour is only sane for a small band of angles around zero.

The fix is to limit the translation so the label's edges never pass the bar's edges. Because the label is centered, the allowed offset in either direction is half of the free space: the bar's inner width minus the label width, divided by two. For the example above that is (1080 − 360) / 2 = 360. A distance of 1080 becomes 360, and the label sits at 720 through 1080, flush with the right edge. A distance of −1080 becomes −360, flush with the left. A distance of 200 is inside the range and passes through untouched, so small movements look exactly as they do today.

For the inner width I subtract the FrameLayout's own left and right padding from `viewWidth`. The inflated bar view is added without explicit params, so it probably fills the padded area, and the label is centered within that. Ignoring padding would let the label overhang by the padding amount. For the label width I use the same dp value that sizes it, not `angleText.getWidth()`. The size is fixed in code, and the measured width is zero until the first layout pass, which is exactly when the first `moveCloudEngryBar` call may arrive. To keep the two from drifting apart, I pull 120 and 50 into named constants and use them both in `initView`, and the width one in the limit as well.

I considered clamping at the call site instead, by having the activity scale by a smaller width. That spreads knowledge of the label's size into the activity, and every future caller would have to repeat it. The bar owns the label and knows its own size, so the bound belongs here. I also considered scaling the distance instead of clamping it, mapping the full input range onto the free space. That would change how the label moves for every angle, including the small ones that currently look right. The calling contract is "the same distance that `onCloudChanged` delivers", and scaling would quietly redefine it. Clamping leaves every in-range value alone.

Resizing needs care. If the bar is measured after the first move, or changes width on rotation, a translation clamped against the old width is wrong for the new one. It can be too far out or needlessly short. So I remember the raw distance last requested, not the clamped one. `onSizeChanged` then re-applies the limit to it after storing the new width. Remembering the raw value matters: if the bar grows, a distance that was pinned at the old edge can move further out again.

Before the first measure, `viewWidth` is zero, so the inner width is not positive and the limit has nothing to work with. In that case I pass the distance through unchanged, which is today's behaviour. `onSizeChanged` corrects it as soon as a real size arrives. If the bar is narrower than the label, the free space is negative. I floor the allowed offset at zero, so the label simply stays centered rather than oscillating to a meaningless negative bound. At construction the remembered distance is zero, so the first `onSizeChanged` sets a translation of zero, which is the default anyway.

The text side of `moveCloudEngryBar` is untouched. The angle is still formatted with the left or right string and colored from character 4. Every call still updates the text even when the label is pinned at an edge, so the reading stays current. The method signature and the meaning of its arguments do not change, and the existing call in the activity compiles and behaves the same except that the label no longer leaves the bar.

The file header comment says the method "shifts the label by the distance". After this change that is no longer the whole story, so the comment needs to say the shift is limited to the bar's edges. The new limiting method gets its own short comment covering the pass-through before measurement and the narrow-bar case.

A test should pin down a few cases. With a measured width of 1080 px and no padding at density 3, a distance of 1080 yields a translation of 360, −1080 yields −360, and 200 yields 200. With horizontal padding, the bound shrinks by half the total padding. Moving before the first measure keeps the raw distance, and a later size change replaces it with the clamped value. A width smaller than the label yields zero. Each call should still set the expected formatted text.

@@ -1,7 +1,8 @@
 /*
  * Shows a rotation label that slides sideways and reads out a left or right angle.
  * moveCloudEngryBar takes the same distance and signed angle that
- * OnCloudChangedListener.onCloudChanged delivers. It shifts the label by the distance and formats
+ * OnCloudChangedListener.onCloudChanged delivers. It shifts the label by the distance, limited so
+ * the label never slides past either edge of the bar, and formats
  * the angle's magnitude with a left or right string resource, coloring the tail of the text.
  */
 package com.minonix.aklpudding.view;
@@ -25,6 +26,11 @@
 	private int viewWidth, viewHeight;
 	private TextView angleText;
     private ForegroundColorSpan colorSpan;
+	/** Fixed size of the angle label. */
+	private static final int LABEL_WIDTH_DP = 120;
+	private static final int LABEL_HEIGHT_DP = 50;
+	/** Last offset asked for by moveCloudEngryBar, before it is limited to the bar. */
+	private float requestedDistance;
 
 	public CloudEngryBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,7 +57,8 @@
 
 		// CENTER_IN_PARENT only takes effect when the label's parent in the inflated layout is a
 		// RelativeLayout.
-		RelativeLayout.LayoutParams barLL = new RelativeLayout.LayoutParams(dpToPx(120), dpToPx(50));
+		RelativeLayout.LayoutParams barLL = new RelativeLayout.LayoutParams(dpToPx(LABEL_WIDTH_DP),
+				dpToPx(LABEL_HEIGHT_DP));
 		barLL.addRule(RelativeLayout.CENTER_IN_PARENT);
 		angleText.setLayoutParams(barLL);
 	}
@@ -62,6 +69,8 @@
 		// 获取view的宽高
 		viewWidth = w;
 		viewHeight = h;
+		// The allowed range depends on the width, so re-apply the last requested offset.
+		angleText.setTranslationX(clampDistance(requestedDistance));
 	}
 
 	/**
@@ -71,9 +80,30 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Limits a sideways offset so the centered label stays fully inside the bar. Until the bar has
+	 * been measured the offset is passed through unchanged. When the bar is narrower than the
+	 * label, the label is kept centered.
+	 */
+	private float clampDistance(float distance) {
+		int available = viewWidth - getPaddingLeft() - getPaddingRight();
+		if (available <= 0) {
+			return distance;
+		}
+		float maxOffset = Math.max(0f, (available - dpToPx(LABEL_WIDTH_DP)) / 2f);
+		if (distance > maxOffset) {
+			return maxOffset;
+		}
+		if (distance < -maxOffset) {
+			return -maxOffset;
+		}
+		return distance;
+	}
+
 	public void moveCloudEngryBar(float distance, int current) {
 		MLog.logi("CloudEngryBar", "progress: " + current + "  mDistance: " + distance);
-		angleText.setTranslationX(distance);
+		requestedDistance = distance;
+		angleText.setTranslationX(clampDistance(distance));
 		String format = "";
 		// An angle of zero falls through to the left string and is shown as 0.
 		if (current > 0) {
